When the shortcut row binding is misused, the errors say little. Attaching to a null parent gives a bare NullPointerException from addView. A root that is not a ConstraintLayout gives a generic ClassCastException. Both should say which layout failed and why, and keep their exception types.

Two failure paths in this binding give weak diagnostics. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, that call dereferences null. The resulting NullPointerException does not mention item_shortcut, and the message about attaching is unhelpful. In bind, once all five children are found, the root is cast straight to ConstraintLayout. A wrong root type produces the runtime's own ClassCastException, which does not tie the failure to this layout. The missing-view path already does better: it names the first missing id through `getResourceName`.

I want both failures to carry a message naming item_shortcut, and I want them to keep their current exception types. Callers or tests that catch NullPointerException or ClassCastException should still work. For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message. The order changes slightly: the failure now happens before the inflation instead of after it. Nothing observable is lost, because the inflated view was never attached or returned anyway. For the root, an `instanceof ConstraintLayout` check right before the existing cast throws a ClassCastException that names the actual class. The message is built with `concat`, matching how the missing-id message is built. I leave the cast itself in place, so the constructor call stays as it is.

The new check sits after the five lookups. So a layout that is both missing a child and rooted in the wrong type still reports the missing id first, as it does today. Calling `inflate(inflater, null, false)` and the one-argument inflate are unaffected, because the guard only fires when attaching was requested. Both existing comments describe the failure behaviour and need rewording to match. A test should assert the exception type and that each message contains "item_shortcut". It should also confirm that a normal inflate still binds `linearLayout` to the root.

Take bind on a FrameLayout root holding all five children. Today it fails with the runtime's generic cast message. With the new check it throws "Root view of item_shortcut must be a ConstraintLayout, found android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and addView hits null. With the new check it throws "Cannot attach item_shortcut: parent is null" before any inflation.

@@ -72,7 +72,11 @@
   public static ItemShortcutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching keeps its layout params; addView then
-    // attaches on request and fails with NullPointerException for a null parent.
+    // attaches on request. Asking to attach without a parent fails up front with a
+    // NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_shortcut: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_shortcut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,12 @@
         break missingId;
       }
 
-      // The root is reused instead of looked up; this cast and the one in the constructor call
-      // throw ClassCastException unless the root is a ConstraintLayout.
+      // The root is reused instead of looked up, so it must be a ConstraintLayout; anything
+      // else fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_shortcut must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
       return new ItemShortcutBinding((ConstraintLayout) rootView, dummyGuide, icon1, icon2,
